When one of the change-mode tests fails, the output says almost nothing useful. A wait that never ends gives no hint of what the screen was doing. A bare equality failure shows only two numbers. A wrong toast shows only "expected true". If the map tap starts no activity, the helper fails with an obscure null error deep inside Robolectric.

Every failure in these tests should instead say which expectation broke. Where it applies, it should also give the mode screen's state at that moment: checked row, finishing flag, result code, latest toast and stored server type. This lets a broken run be diagnosed without rerunning it under a debugger.

The tests drive the change-mode screen through its whole path. They seed an activity of server type 4 and open its details. They tap the map, build the started screen from the captured intent and click a row. Then they wait on conditions through `TestApp.waitFor` and check the outcome with plain JUnit assertions. None of those assertions carries a message. None of the waits says what it was waiting for or what the screen looked like when it gave up.

Take `assertEquals(3, TestApp.server().activity(walk).type)`. If the server never gets the update, the run reports only "expected:<3> but was:<4>". That does not tell me whether the click was ignored, whether the screen finished early, or whether a toast reported a failure. The same holds for the waits. `TestApp.waitFor(mode::isFinishing)` either returns or fails in whatever generic way `waitFor` fails. I cannot see the checked row, the result code or the latest toast text that would explain why the screen stayed open.

The toast check has the same problem. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` fails with a bare AssertionError, so the actual text is lost. In the helper, `shadowOf(details).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the tap started nothing, the failure is a null error inside the controller rather than a statement that the map tap did not launch anything.

My plan is a small private helper, `state(mode, activityId)`, that builds one line of text. It holds the list's checked position, `mode.isFinishing()`, the shadow's result code, the latest toast text and the stored server type. I append that line to the message of every assertion about the mode screen except the toast text check. Each wait inside the test bodies goes into a try/catch that turns a failure into an AssertionError with a message saying what was awaited plus the state line, and keeps the original failure as the cause.

I catch `RuntimeException | AssertionError`. `changeMode` calls `waitFor` without declaring any checked exception, so `waitFor` can only throw unchecked failures, and this catch covers them without guessing at its exact type. Wrapping with the cause keeps the original stack trace. A timeout still fails the test as before; it simply says more.

I considered putting the description into `waitFor` itself, or adding a message overload there. That would be shared code used by many tests, and the state worth printing is specific to this screen. The list view, the result code and the server activity type have no meaning to a generic wait, so the knowledge stays in this class. I also keep every existing check with its exact expected values. The ordinal comparison for WALKING, type 3 after the click, RESULT_OK on both screens, the toast prefix, the still-open screen and the unchanged type 4 all stay. Only messages are attached, so nothing becomes looser.

In the helper, the started intent is captured into a local `Intent` and checked with `assertNotNull` and a plain sentence before the screen is built. The two waits there get their own messages. The first reports the texts found on the details screen if "30" never shows up. The second reports the intent the mode screen was started with if no row ever becomes checked. The `state` helper is not usable there for the first wait, since the mode screen does not exist yet. For the second, the intent is the more telling detail. This needs imports for `Intent` and `assertNotNull`.

One edge case is the refusal test. The stored activity is marked `deleted` but is still returned by `TestApp.server().activity(walk)`, since the existing assertion already reads its `type`. So calling `state` there is safe. Reading the toast text once into a local also avoids calling `getTextOfLatestToast()` twice. `state` may show "latest toast null", which is exactly what I want to see when no toast appeared.

Here is an example. Suppose the click somehow leaves the screen open and the wait in the first test times out. Today the run reports only whatever `waitFor` throws. With the new lines it reports "mode screen did not finish after picking RUNNING; checked position 2, finishing false, result code 0, latest toast Could not update activity type: ..., server type 4", with the original failure as the cause. The position in that line is whatever the list holds, and 0 is RESULT_CANCELED. The fault then clearly lies in the server call rather than the list.

Now suppose the toast in the second test reads "Network error" instead of the expected prefix. Today the run reports an AssertionError with no message. With the new lines it reports "unexpected toast text: Network error". When every check passes, the tests behave exactly as before. The messages are built eagerly, which costs a few shadow lookups per assertion, and that is harmless in a test.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import co.sytenia.android.R;
@@ -41,22 +43,32 @@
         ListView list = (ListView) mode.findViewById(R.id.list_view);
         // The seeded activity has server type 4, and it must already appear checked as WALKING.
         // This relies on list positions following the ActivityType ordinals.
-        assertEquals(ActivityType.WALKING.ordinal(), list.getCheckedItemPosition());
+        assertEquals("seeded type 4 should be checked as WALKING; " + state(mode, walk),
+                ActivityType.WALKING.ordinal(), list.getCheckedItemPosition());
         // Clicking the position equal to RUNNING's ordinal selects that type, the same as a user
         // tap on that row.
         list.performItemClick(null, ActivityType.RUNNING.ordinal(), 0);
         // The update runs asynchronously, so the test waits for the screen to finish rather than
         // for the server call.
-        TestApp.waitFor(mode::isFinishing);
+        try {
+            TestApp.waitFor(mode::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("mode screen did not finish after picking RUNNING; "
+                    + state(mode, walk), e);
+        }
 
-        assertEquals(3, TestApp.server().activity(walk).type);
-        assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
+        assertEquals("server type after picking RUNNING; " + state(mode, walk),
+                3, TestApp.server().activity(walk).type);
+        assertEquals("mode screen result code; " + state(mode, walk),
+                Activity.RESULT_OK, shadowOf(mode).getResultCode());
         // Robolectric does not deliver results between activities, so the mode screen's result is
         // handed to the details screen by hand. The details screen must then finish with OK
         // itself.
         shadowOf(details).receiveResult(mode.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertTrue("details screen should finish after receiving OK from the mode screen",
+                details.isFinishing());
+        assertEquals("details screen result code",
+                Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -70,26 +82,57 @@
         // the update that the next click sends.
         TestApp.server().activity(walk).deleted = true;
         list.performItemClick(null, ActivityType.RUNNING.ordinal(), 0);
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not update activity type: "));
-        assertFalse(mode.isFinishing());
+        try {
+            TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast appeared after the refused update; "
+                    + state(mode, walk), e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast text: " + toast,
+                toast.startsWith("Could not update activity type: "));
+        assertFalse("mode screen should stay open after a refusal; " + state(mode, walk),
+                mode.isFinishing());
         // The stored type must still be the 4 it was created with, so a refused update must not be
         // applied.
-        assertEquals(4, TestApp.server().activity(walk).type);
+        assertEquals("a refused update must not change the stored type; " + state(mode, walk),
+                4, TestApp.server().activity(walk).type);
     }
 
     /** Taps the details map, as a user changes the type, and waits for the shown type to be checked. */
     private static ChangeModeActivity_ changeMode(ActivityDetailsActivity_ details) {
-        TestApp.waitFor(() -> TestApp.texts(details).contains("30"));
+        try {
+            TestApp.waitFor(() -> TestApp.texts(details).contains("30"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("details screen never showed the 30-minute duration; texts "
+                    + TestApp.texts(details), e);
+        }
         TestApp.tap(details.findViewById(R.id.details_map_container));
         // Robolectric does not start activities itself. The intent the tap asked for is popped
         // from the details shadow and used to build and set up the mode screen.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the details map started no activity", started);
         ChangeModeActivity_ mode = Robolectric.buildActivity(ChangeModeActivity_.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ListView list = (ListView) mode.findViewById(R.id.list_view);
         // The checked position stays INVALID_POSITION until the screen has marked the activity's
         // current type, so tests can read it right after this returns.
-        TestApp.waitFor(() -> list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        try {
+            TestApp.waitFor(() -> list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("mode screen never checked the current type; started with "
+                    + started, e);
+        }
         return mode;
     }
+
+    /** Describes the mode screen and the stored activity, for failure messages. */
+    private static String state(ChangeModeActivity_ mode, String activityId) {
+        ListView list = (ListView) mode.findViewById(R.id.list_view);
+        return "checked position " + list.getCheckedItemPosition()
+                + ", finishing " + mode.isFinishing()
+                + ", result code " + shadowOf(mode).getResultCode()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", server type " + TestApp.server().activity(activityId).type;
+    }
 }
